The TLS handshake has no time limit of its own: on a direct connect it runs under the connection's read timeout. Anyone who needs a long read timeout for slow responses must wait just as long on a server that accepts the connection and then stays silent. Let whoever creates the factory optionally choose, in milliseconds, how long the handshake may wait for the server, on direct and layered sockets alike, with the read timeout back in force afterwards. When that limit is set, a failed handshake should surface as its own error. Negative limits are rejected, and factories with different limits are not equal. Factories created without a limit behave as today.

connectSocket connects with connTimeout, puts soTimeout on the socket and hands it to verifyHost. Nothing has negotiated TLS by then, so the call to getSession inside verifyHost starts the handshake, and every read in it waits under soTimeout. The comment above the connect says as much. The read timeout therefore does two unrelated jobs: it decides how patient the client is with a slow response, and how patient it is with a server that never completes the TLS exchange.

Those two want different values. Suppose connTimeout is 5000 and soTimeout is 60000 because some responses take long to prepare. A server that accepts the TCP connection and then says nothing gets past the 5000 limit easily, and the caller sits in getSession for up to 60000 milliseconds. With soTimeout at 0, which means no limit on a socket, that wait has no end. Lowering soTimeout cures it only by cutting off legitimate slow responses.

There is a second awkwardness in the same spot. By its contract getSession does not throw when the handshake fails; it returns an invalid session. The host name verifier then most likely refuses that session, and the caller receives SSLPeerUnverifiedException with "certificate does not match host" for what was really a silent server. A limit on the handshake is of little use if running into it reads like a certificate mismatch, so when a limit is set I want the handshake run explicitly through startHandshake, which does throw.

The setting belongs on the factory as a constructor argument. The method signatures come from the HttpClient interfaces, so they cannot take another parameter, and a private key in HttpParams would be easy to misspell and would not obviously help layered sockets. Reusing connTimeout for the handshake is tempting, but it would alter timing for everyone who already sets it. HttpPoster registers the factory with the no-argument constructor, so that one has to stay and mean exactly what it means now.

I let 0 stand for "no separate limit". Zero cannot usefully ask for an endless handshake here, and it makes the existing constructor a plain delegation. With 0, verifyHost skips the new step altogether: getSession still starts the handshake under whatever read timeout is on the socket, and failures still come out as they do today. A negative value is a programming mistake, and I would rather reject it in the constructor with IllegalArgumentException than have it fail later on the first connection.

The work goes in verifyHost, because both direct connects and layered sockets pass through it and one place then serves both. It stops being static, since it needs the field. The new handshake method reads the socket's current timeout, sets the handshake limit, runs startHandshake and puts the old value back. Reading the timeout from the socket instead of passing soTimeout along matters for the layered case, where no such value is at hand. Once it returns, getSession finds a finished session and only the host name check remains.

With a handshake limit of 10000 in the example above, the silent server costs up to 10000 milliseconds instead of 60000, and the caller gets the exception from startHandshake, probably a SocketTimeoutException or an SSLException wrapping one, depending on the platform. A healthy server finishes the handshake, the socket goes back to 60000, and slow responses are read as before. It works the other way too: with soTimeout at 3000 and a limit of 10000, a slow handshake gets more room than ordinary reads do.

The limit is a socket read timeout, so it bounds each wait for the server and not the sum of them. A server that trickles out bytes can stretch the handshake beyond the figure. A true overall deadline would need a timer thread that closes the socket, which is a lot of machinery for this class, so I state the meaning in the constructor's comment instead. If the handshake fails, the socket is closed before the exception goes on, matching what the mismatch branch does, and an error from close is swallowed so it cannot hide the real cause.

equals currently accepts any other TlsSocketFactory, which is right only while all of them behave alike. Two factories with different limits no longer do, and code that compares schemes could treat them as interchangeable, so the limit joins the comparison. Adding it to the hash code leaves the value for 0 exactly as it is. The header comment that calls all instances equal has to change with it.

A test should use a local server socket that accepts and never writes, with a long read timeout and a short limit, and check that connectSocket fails well before the read timeout with something other than SSLPeerUnverifiedException. A second one should complete a handshake and check that getSoTimeout on the returned socket equals the configured read timeout, for both direct and layered sockets. Cheap checks cover the rest: -1 is rejected, new TlsSocketFactory() equals new TlsSocketFactory(0), and 0 and 10000 give unequal factories.

@@ -3,7 +3,8 @@
  * requested for TLS, with ChainOrderingTrustManager checking server chains. Both direct connects
  * and layered sockets go through verifyHost, which checks the host name against the session with
  * the platform default verifier and closes the socket on a mismatch. The SSLContext is built once
- * per instance, on the first socket request. All instances compare equal and share one hash code.
+ * per instance, on the first socket request. An optional handshake timeout replaces the read timeout
+ * while the handshake runs. Instances with the same handshake timeout compare equal.
  */
 package com.mivaro.device.net;
 
@@ -31,7 +32,31 @@
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+    // Milliseconds; 0 means the handshake runs under the read timeout of the socket.
+    private final int handshakeTimeout;
+
     private SSLContext sslContext = null;
+
+    /**
+     * Creates a factory whose handshakes run under the read timeout of the socket.
+     */
+    public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory with a separate timeout for the handshake. It limits each wait for the
+     * server, not the handshake as a whole; the read timeout of the socket applies again afterwards.
+     * 
+     * @param handshakeTimeout
+     *            milliseconds, or 0 to use the read timeout of the socket
+     */
+    public TlsSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     /**
      * Any failure while building the context is rethrown as an IOException carrying only the
@@ -79,7 +104,7 @@
         }
 
         // Connect waits at most the connection timeout; the read timeout set next also covers the
-        // handshake that verifyHost triggers.
+        // handshake that verifyHost triggers, unless this factory has a handshake timeout.
         sslsocket.connect(remoteAddress, connTimeout);
         sslsocket.setSoTimeout(soTimeout);
         return verifyHost(sslsocket, host);
@@ -105,9 +130,32 @@
                 host);
     }
 
-    private static Socket verifyHost(SSLSocket sslsocket, String host) throws IOException {
-        // getSession starts the handshake if it has not run yet, so the trust manager's chain
-        // check happens inside this call.
+    /**
+     * Runs the handshake under the handshake timeout, then restores the previous read timeout. The
+     * socket is closed if the handshake fails.
+     */
+    private void handshake(SSLSocket sslsocket) throws IOException {
+        try {
+            int readTimeout = sslsocket.getSoTimeout();
+            sslsocket.setSoTimeout(this.handshakeTimeout);
+            sslsocket.startHandshake();
+            sslsocket.setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            try {
+                sslsocket.close();
+            } catch (IOException ignored) {
+                // The handshake failure is the one to report.
+            }
+            throw e;
+        }
+    }
+
+    private Socket verifyHost(SSLSocket sslsocket, String host) throws IOException {
+        if (this.handshakeTimeout > 0) {
+            handshake(sslsocket);
+        }
+        // getSession starts the handshake if it has not run yet, so without a handshake timeout the
+        // trust manager's chain check happens inside this call.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslsocket.getSession())) {
             sslsocket.close();
             throw new SSLPeerUnverifiedException("certificate does not match host " + host);
@@ -117,11 +165,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class)
+                && (((TlsSocketFactory) obj).handshakeTimeout == this.handshakeTimeout));
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        return TlsSocketFactory.class.hashCode() + this.handshakeTimeout;
     }
 }
